On Android 11 and later the main screen keeps asking for all-files access until the user grants it: the dialog offers only OK and returns whenever the user comes back from settings without access. Someone who does not want to grant it cannot use the app at all. Let the user decline, tell them that some files may be missing, and ask again the next time the screen is opened. The request should also survive the screen being recreated without doubling the dialog or forgetting a refusal, and a device that cannot open either settings page should carry on instead of crashing.

The all-files request is a closed loop today. storegeAndroid11Dialog builds a dialog with setCancelable(false) and a single positive button, and its own comment says that it always ends by checking access and, when access is missing, opening the settings screen. When the user comes back, onActivityResult tests Environment.isExternalStorageManager() and, if the answer is still no, calls storegeAndroid11Dialog again. The only way forward is to grant access.

That is a poor bargain for the user. The message says the access is needed to fetch all files, which is a reason to ask and to explain, but hardly a reason to hold the whole app behind it. Some things the app does probably work with less, and someone who is unsure should be able to look around first. So the dialog needs a second answer, and that answer has to be respected.

Adding a button is the easy part. The harder part is that the activity has no memory of where the request stands. In onCreate the only question is whether access is missing, so each recreation starts from the beginning. With a decline button and nothing else, a user who declines and then rotates the device would meet the same dialog again at once, because checkPermission() still returns false.

The same lack of memory already causes trouble without a decline. Suppose the user presses OK and the activity is destroyed while the settings page is in front. On the way back without access, onCreate shows the dialog, and then the pending result arrives under 2296 and onActivityResult shows another on top of it. Both are non-cancelable, so the user has to answer the same question twice.

I therefore want one small piece of state with three values: the request is to be explained, it is away in settings, or the user has put it off. An enum says this better than two booleans, since away in settings and put off cannot both be true. The dialog sets the first value, requestPermission sets the second just before it starts the settings page, and declining sets the third.

The value goes into onSaveInstanceState as the enum's name and is read back in onCreate inside the Android 11 guard, before the check. A new activity finds no saved string and starts at EXPLAIN, so a first launch asks exactly as it does now. A recreated one shows the dialog only if access is missing and the step is EXPLAIN. At IN_SETTINGS it leaves the matter to onActivityResult, and at POSTPONED it stays quiet.

I considered writing the refusal to SharedPreferenceUtils, which the activity already uses for its flags. That would make the refusal permanent, and I would then need some other place where the user could change their mind. Instance state has the lifetime I want: it covers rotation and process death, and it is gone when the screen is opened anew. SuccessActivity and TermsAndConditionActivity both start MainActivity with a plain intent, so a newly created instance asks again at those points with no change on their side.

Take two concrete cases. First, access is missing, the user declines, and the device is rotated. Under the present lines there is no way to decline; the rotated activity evaluates !checkPermission() as true and shows the dialog. Under the new ones the saved string is "POSTPONED", the condition is true && false, and nothing appears.

Second, the user presses OK, the activity is recreated while settings is open, and access stays off. Today that gives two dialogs, one from onCreate and one from onActivityResult. With the step saved as "IN_SETTINGS", onCreate skips its dialog and onActivityResult shows the only one, which sets the step back to EXPLAIN. If access was granted instead, neither shows a dialog, as now.

Granting needs care as well. If the step stayed at IN_SETTINGS after a successful return, and the user later withdrew access while the activity was in the background, a recreated activity would wait for a result that never comes. So the granted branch of onActivityResult puts the step back to EXPLAIN, and access withdrawn later is asked for again when the activity is recreated.

Declining should not be silent. I show a short toast saying that some files may be missing until all files access is enabled, which follows from what the dialog already claims. I thought about a snackbar with an action that leads back to settings, but the request returns with the next opening anyway, and a second route into it would add another path through the state for little gain. The texts stay inline, in English, as the existing message does.

requestPermission has a related dead end. If the page for this package cannot be started, the catch starts the general list, but that second startActivityForResult has no protection, so on a device with neither page the exception leaves the click handler and the app crashes. I wrap the fallback and treat its failure like a refusal: the step becomes POSTPONED and the same toast appears. Leaving the step at IN_SETTINGS would be wrong, since no result is on its way. The request code and the order of the two attempts stay as they are.

The dialog itself also has to go when the activity goes. Nothing keeps a reference to it now, so a rotation while it is open leaks its window. I keep the value that show() returns, typed as DialogInterface because dismiss() is all I need, and dismiss it in onDestroy. The saved EXPLAIN step brings it back in the new instance, and dismissing a dialog that has already closed is harmless.

Tests should pin down the transitions on Android 11 or later with access denied. A fresh start shows one dialog; declining closes it, shows the toast, and recreation stays quiet; finishing and starting again asks once more. Recreating at IN_SETTINGS and then delivering 2296 must give exactly one dialog. With both settings intents failing, OK must end in the postponed step without an exception. What I still have to check is how the screens behind this one behave when access is missing, because until now users could hardly reach them in that state.

@@ -2,9 +2,10 @@
  * Entry screen that gates on the stored isTerms flag: without it the user goes to
  * TermsAndConditionActivity and this activity finishes; otherwise it sets isFirst, requests
  * runtime permissions on Android M and later, wires the navigation host and, on Android 11 and
- * later, asks for all-files access. The all-files request runs as a cycle: the dialog's OK opens
+ * later, asks for all-files access. The all-files request runs in steps: the dialog's OK opens
  * the settings screen under request code 2296, and onActivityResult shows the dialog again while
- * access is still missing.
+ * access is still missing; Not now ends the request until the screen is opened anew. The step
+ * reached is saved with the instance state, so a recreated activity carries on from it.
  */
 package phone.cloner.nearby.share.discovery.activities
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +34,17 @@
 
     private var navController: NavController? = null
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // How far the all-files request has come. It starts at EXPLAIN in a new activity and is
+    // restored from the saved state in a recreated one.
+    private enum class AllFilesStep { EXPLAIN, IN_SETTINGS, POSTPONED }
+
+    private var allFilesStep = AllFilesStep.EXPLAIN
+    private var allFilesDialog: DialogInterface? = null
+
+    private companion object {
+        const val KEY_ALL_FILES_STEP = "allFilesStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +78,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // checkPermission calls an API added in Android 11, so every call stays behind
                 // this version guard.
-                if (!checkPermission()) {
+                // A recreated activity takes up the request where the previous instance left it.
+                savedInstanceState?.getString(KEY_ALL_FILES_STEP)?.let {
+                    allFilesStep = AllFilesStep.valueOf(it)
+                }
+                // IN_SETTINGS is left to onActivityResult, and POSTPONED means that the user
+                // has already answered.
+                if (!checkPermission() && allFilesStep == AllFilesStep.EXPLAIN) {
                     storegeAndroid11Dialog()
                 }
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALL_FILES_STEP, allFilesStep.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; at EXPLAIN the next instance shows it again.
+        allFilesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,9 +111,10 @@
 
     // Explains and asks for all-files access on Android 11 and later
     private fun storegeAndroid11Dialog() {
-        // Not cancelable and offering only OK, so it always ends by checking access and, when
-        // missing, opening the settings screen.
-        MaterialAlertDialogBuilder(this)
+        allFilesStep = AllFilesStep.EXPLAIN
+        // Not cancelable, so it always ends with one of the two buttons: OK checks access and,
+        // when missing, opens the settings screen; Not now goes on without access.
+        allFilesDialog = MaterialAlertDialogBuilder(this)
             .setMessage("Due to google policy change you need to enable all storage access permission to fetch all files from internal storage. Click OK to accept the permission fetch all files and send data from old phone to new phone easily!")
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, i: Int ->
@@ -96,6 +127,9 @@
                     dialog.dismiss()
                 }
             }
+            .setNegativeButton("Not now") { _: DialogInterface, _: Int ->
+                postponeAllFilesAccess()
+            }
             .show()
     }
 
@@ -103,8 +137,20 @@
         return Environment.isExternalStorageManager()
     }
 
+    // Goes on without all-files access; a newly opened MainActivity asks again
+    private fun postponeAllFilesAccess() {
+        allFilesStep = AllFilesStep.POSTPONED
+        Toast.makeText(
+            this,
+            "Some files may be missing until all files access is enabled.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Set before leaving, so an instance recreated meanwhile waits for the result.
+            allFilesStep = AllFilesStep.IN_SETTINGS
             try {
                 // Opens the toggle for this package; if starting it throws, the catch opens the
                 // general all-files access list instead.
@@ -114,9 +160,15 @@
                 // 2296 must match the code tested in onActivityResult.
                 startActivityForResult(intent, 2296)
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivityForResult(intent, 2296)
+                try {
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                    startActivityForResult(intent, 2296)
+                } catch (unavailable: Exception) {
+                    // Neither page can be opened, so no result will come back to wait for.
+                    Log.d("TAG", "requestPermission: no settings page available")
+                    postponeAllFilesAccess()
+                }
             }
         }
     }
@@ -125,6 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
+                // Back to the first step, so access withdrawn later is asked for again.
+                allFilesStep = AllFilesStep.EXPLAIN
                 Log.d("TAG", "onActivityResult: permissin granted")
             } else if (!checkPermission()) {
                 storegeAndroid11Dialog()
